The server list can only be driven by position. To choose a server, a caller has to know its index in the list, and the comments already warn that those indexes shift whenever servers are added or removed. There is also no way to ask which server is currently in use, or to get the list of available servers to show in a picker. A settings screen or debug menu has to rely on index arithmetic and cannot even tell the user where requests are going. Callers should be able to look up and select a server by its URL, read the current server's URL and name, and get a read-only view of the registered servers. Nothing that is stored or selected today should change.

Today the class keeps a list of NameObject entries in serverUrls, with the URL as the id and a display name. The only way to pick one is selectServer(int), which saves the raw index under "servertype" and then swaps handlers. switchServer is built on that too: it increments the stored index and wraps it around. The comments on the list field and on addServer both say that list order defines what a stored index means, and that inserting or removing entries changes which server an index points to. So the index is the fragile part of the API, yet it is the only handle a caller gets.

There is a second gap. The class can turn an index into a URL through getHttpPrefix, but nothing returns the whole entry, and nothing reports the current selection. A caller that wants to show "you are on 测试服务器" would have to call getServerType, reach into serverUrls (which is package-private), and copy the fallback rule from getHttpPrefix. A picker has the same problem, because it cannot list the servers without touching the mutable field itself.

I don't want to change what is persisted. The "servertype" preference holds an int index on devices that already exist, and switching it to a URL would break those saved values. The task also says nothing stored should change. So the index stays as the storage format, and URL-based access is a thin layer that turns a URL into the index the existing code already understands. The new string overload selectServer(String url) finds the index with a new indexOfServer and then calls selectServer(int). That way the order of saving, uninstalling and installing stays in one place and cannot drift.

indexOfServer walks serverUrls and compares each entry's getId() with the URL using equals on the passed string. It returns the first match, or -1 when nothing matches. I looked at using serverUrls.indexOf(new NameObject(url)), in the same way removeServer builds a NameObject to remove. But that depends on NameObject's equality, which is defined elsewhere and which I would only be guessing matches on id. Comparing ids directly says exactly what it means. A null url would throw from url.equals. That matches how addServer and the map treat URLs as real strings, so I am not adding a special case for it.

When the URL is not registered, selectServer(String) returns false before doing anything. The preference is not written, the last handler is not uninstalled, and lastServerHandler keeps its value. That differs on purpose from selectServer(int) with a bad index, which writes the preference first and only then throws from get. A lookup by URL that finds nothing is an ordinary outcome for a picker and should not be an exception. When the URL is found, the behaviour is exactly that of selectServer(int), including its documented quirk: the previous handler is uninstalled even if the new server shares it. The overload returns boolean while selectServer(int) returns void, but overloading on String and int is unambiguous, so existing calls such as selectServer(type) in switchServer still resolve to the int version.

For reading the selection, I pull the fallback out of getHttpPrefix into a new getServer(int type). It calls WUtils.getItem(type, serverUrls) and returns that entry, or serverUrls.get(0) when getItem yields null. getHttpPrefix then becomes getServer(type).getId(). This is the same two-branch logic moved one step earlier, before getId is taken, so every prefix it returns is unchanged, and the comment about needing a non-empty list moves along with it. getCurrentServer is getServer(getServerType()), so it always names the same entry whose id getHttpPrefix(getServerType()) returns. getCurrentServerName is just its getName(). I keep that pairing deliberately. A separate "current" computation could disagree with the prefix that requests are actually built from.

For listing, getServerCount returns serverUrls.size(). getServerList returns Collections.unmodifiableList over a fresh ArrayList copy. The copy means a picker holding the result is not affected by a later addServer, removeServer or clearServer. The unmodifiable wrapper means nobody can reorder the real list through it, which would silently re-map stored indexes. This needs an import of java.util.Collections next to the existing java.util imports. I place count and list next to clearServer, and indexOfServer just before it, so the list-management methods stay together.

Here is a worked example with the four default servers. Today, to move to the test server, a caller has to know it was added second and call selectServer(1). With the change, selectServer("http://test.example/xz") finds index 1, saves 1 under "servertype", uninstalls the last handler, installs the shared NormalServerHandler with that URL, and returns true. The result is the same as selectServer(1). selectServer("http://other.example/xz") finds nothing, returns false, and leaves "servertype" at whatever it held. If someone later inserts a server at position 0 through the indexed addServer, the same URL call finds the test server at index 2, while a hard-coded selectServer(1) would now pick the release server.

For the current server: with "servertype" set to 1, getCurrentServer returns the test entry and getCurrentServerName returns "测试服务器". If the stored value is 7, which is out of range, WUtils.getItem probably returns null. Then getServer falls back to entry 0, getCurrentServerName gives "正式服务器", and getHttpPrefix(7) still gives "http://release.example/xz" as it does today. An empty list still throws from get(0), in the new reader methods exactly as in getHttpPrefix. The doc comments say so rather than hiding it.

The other edits are comments. The class header gets a sentence saying servers can be looked up and selected by URL and that the current server and a read-only snapshot are available. The comment on serverUrls keeps its warning about indexes and now points callers who know a URL to indexOfServer and selectServer(String). Nothing else moves. switchServer, initServer, addServer, removeServer and all the path constants stay as they are, so everything that uses those constants as event codes or paths is untouched.

A test should pin down several things. selectServer(String) with a registered URL stores the matching index and installs the handler with that URL. With an unknown URL it returns false, leaves "servertype" unchanged, and calls neither onServerUnInstalled nor onServerInstalled. indexOfServer follows an entry after an insert at position 0. getCurrentServer and getHttpPrefix(getServerType()) agree for an in-range index and for an out-of-range one. The list returned by getServerList throws on add and does not change after a later removeServer.

@@ -4,7 +4,8 @@
  * under the "servertype" preference. The static block registers four servers that share one
  * NormalServerHandler, keyed by URL in mapPrefixToHandler. selectServer and initServer notify the
  * handler for the chosen prefix through onServerInstalled, and selectServer first calls
- * onServerUnInstalled on the previous handler.
+ * onServerUnInstalled on the previous handler. Servers can also be looked up and selected by URL,
+ * and the current server and a read-only snapshot of the list are available for pickers.
  */
 package com.garbenor.waiqing;
 
@@ -16,6 +17,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +68,8 @@
     static ServerChangeHandler lastServerHandler;
 	/**
 	 * List order defines the indexes stored under "servertype", so adding or removing entries
-	 * changes which server a stored index refers to.
+	 * changes which server a stored index refers to. Callers that know a URL can use
+	 * indexOfServer or selectServer(String) instead of relying on an index.
 	 */
 	static List<NameObject> serverUrls = new ArrayList<NameObject>();
 	/**
@@ -138,8 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Selects the server whose URL equals url, going through selectServer(int). When no entry
+	 * matches, returns false without touching the stored index or any handler.
+	 */
+	public static boolean selectServer(String url){
+		int index = indexOfServer(url);
+		if(index < 0){
+			return false;
+		}
+		selectServer(index);
+		return true;
+	}
+	
 	public static int getServerType(){
 		return SharedPreferenceDefine.getIntValue("servertype", 0);
+	}
+	
+	/**
+	 * The entry whose URL getHttpPrefix(getServerType()) returns, including the fallback to the
+	 * first server, so the list must not be empty.
+	 */
+	public static NameObject getCurrentServer(){
+		return getServer(getServerType());
+	}
+	
+	public static String getCurrentServerName(){
+		return getCurrentServer().getName();
 	}
 	
 	/**
@@ -170,22 +198,53 @@
 		}
 	}
 	
+	/**
+	 * Position of the first entry whose URL equals url, or -1 when there is none.
+	 */
+	public static int indexOfServer(String url){
+		for(int i = 0; i < serverUrls.size(); i++){
+			if(url.equals(serverUrls.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void clearServer(){
 		serverUrls.clear();
 		mapPrefixToHandler.clear();
 	}
 	
+	public static int getServerCount(){
+		return serverUrls.size();
+	}
+	
+	/**
+	 * A read-only copy of the servers in index order. Later changes to the list are not reflected
+	 * in the returned copy.
+	 */
+	public static List<NameObject> getServerList(){
+		return Collections.unmodifiableList(new ArrayList<NameObject>(serverUrls));
+	}
+	
 	/**
 	 * When WUtils.getItem yields null for the index, the first server is used, so the list must
 	 * not be empty.
 	 */
-	public static String getHttpPrefix(int type){
+	public static NameObject getServer(int type){
 		NameObject nameObject = WUtils.getItem(type, serverUrls);
 		if(nameObject==null){
-			return serverUrls.get(0).getId();
+			return serverUrls.get(0);
 		}else{
-			return nameObject.getId();
-		}
+			return nameObject;
+		}
+	}
+	
+	/**
+	 * URL of getServer(type), with the same fallback to the first server.
+	 */
+	public static String getHttpPrefix(int type){
+		return getServer(type).getId();
 	}
 	
 	/**
